The manager guards its committed state with the base lock only in some places. Staged fields are cleared outside the lock in clearSnapshots, reset and onApplied, and then read under the lock by applyChanges. The subscription check in manage is a separate read followed by a write, so two callers with different channels can both get through. onApplied also clears and commits as two steps. All reads and writes of subscription, staged and committed state inside the manager should happen under the lock, so that handover, teardown and commit each act as one step.

The class comment says that applyChanges commits under the base lock. The rest of the class does not follow that rule. clearSnapshots sets pendingValue and writeSet to null with no synchronisation. reset calls dispose, clears the same two fields outside the lock, and only takes the lock for subscription, committedValue and readSet. onApplied clears subscription, pendingValue and writeSet bare, then calls applyChanges, which takes the lock. manage reads subscription into a local, compares it, and writes it back, with no lock anywhere.

The first problem is visibility. Under the Java memory model, a null written to writeSet by one thread without the lock has no happens-before edge with a later read of writeSet inside synchronized(this.lock) on another thread. applyChanges can therefore still see a stale write set after clearSnapshots returns on a different thread, and commit work that was meant to be dropped. The same holds for the staged fields that reset clears before it enters its locked block.

The second problem is the check in manage. Suppose thread one calls manage(A) and thread two calls manage(B) while subscription is null. Today both can read existing as null, both skip Assert.fail, and the later write wins. Both callers then get snapshotFlow back, and nothing reports that two subscriptions were managed. With the read, the comparison and the assignment inside one locked section, one call sets A and the other sees A, fails the equals test and reaches Assert.fail. Repeating manage(A) still passes and still returns the same dispatcher.

The third problem is onApplied. It clears three fields and only then commits. Its comment claims the commit always sets committedValue and readSet to null. That holds only if nothing stages a value in between. The dispatcher stages by assigning a fresh SetStorage to manager.writeSet and adding to it. If that happens in the gap, applyChanges commits the new value even though the subscription has just been dropped. After the rework, onApplied clears and commits inside a single synchronized(this.lock) block, so nothing that goes through the lock can interleave.

I considered the simpler fix of wrapping each method body in synchronized and letting onApplied call applyChanges from inside its own locked block. Java monitors are reentrant, so that would work. It would still leave the clear-then-swap logic written out twice, and readers would have to reason about nested locking. Instead I pull the two bodies into private helpers, clearStagedLocked and commitStagedLocked, each commented as requiring the caller to hold this.lock. applyChanges becomes a locked call to commitStagedLocked. clearSnapshots, reset and onApplied use clearStagedLocked. The swap logic, including the branch that creates an empty read set, is moved over as it is. The SnapshotSets.EMPTY local stays as well, because I do not want to change what the commit touches.

The swap behaves exactly as before. If writeSet is null, readSet becomes null. Otherwise a missing readSet is created, and the two references trade places, so writeSet ends up holding the previous read set for reuse. For example, with pendingValue "x", writeSet W and readSet null, both the present and the new code end with committedValue "x", readSet W and writeSet a fresh empty set. The ordering in reset also stays: dispose runs first and outside the lock, so the hook is unregistered before any state goes. After that, all five fields are cleared in one locked section instead of two bare writes followed by three locked ones.

For edge cases, Assert.fail may be reached while the lock is held. If it throws, synchronized releases the monitor on the way out. If it returns, the assignment goes ahead as it does now. clearSnapshots still ignores its channel argument. I keep that, because changing which calls drop staged work is a separate behavioural question. The committed value and read set still survive clearSnapshots, and its comment stays true.

Other files also need checking. The dispatcher probably writes manager.writeSet directly, and that path still has to be checked for whether it takes the same lock. If it does not, the manager's own paths become consistent, but a stage from the dispatcher can still race with a commit. That would need its own follow-up. Outside code that reads owner.readSet and owner.subscription keeps compiling, because no field changes its name, type or visibility.

A test should start two threads calling manage with different channels behind a latch, and assert that exactly one reaches Assert.fail. A second test should clear on one thread, call applyChanges on another, and assert that readSet is null. A third should call onApplied after staging and assert that committedValue, readSet, pendingValue, writeSet and subscription are all null afterwards.

The class comment gains a sentence saying that every access to subscription, staged and committed state goes through the base lock. The comment in onApplied is reworded so it no longer leans on nothing happening between the clear and the commit.

@@ -2,7 +2,9 @@
  * Manages snapshot state for at most one subscription at a time. A pending value and a write set
  * are staged. applyChanges, under the base lock, commits the pending value and swaps the write set
  * into the read set. The constructor installs a SnapshotHook into Registry2's combined handler and
- * keeps a DisposableHandle for it, which reset disposes before clearing every field.
+ * keeps a DisposableHandle for it, which reset disposes before clearing every field. Every read
+ * and write of the subscription, the staged fields and the committed fields happens under the base
+ * lock, so handover, teardown and commit each act as a single step.
  */
 package unnamed;
 
@@ -18,40 +20,50 @@
     @Override
     public final void clearSnapshots(Channel cv) {
         // Drops only the staged work; the committed value and the read set stay as they are.
-        this.pendingValue = null;
-        this.writeSet = null;
+        synchronized(this.lock) {
+            this.clearStagedLocked();
+        }
     }
 
     @Override
     public final void applyChanges() {
         synchronized(this.lock) {
-            this.committedValue = this.pendingValue;
-            if (this.writeSet == null) {
-                this.readSet = null;
-            } else {
-                // A missing read set is created empty first, so after the swap writeSet holds a
-                // non-null set for reuse.
-                if (this.readSet == null) {
-                    SetStorage source = SnapshotSets.EMPTY;
-                    SetStorage created = new SetStorage();
-                    this.readSet = created;
-                }
+            this.commitStagedLocked();
+        }
+    }
 
-                // Swap the read and write sets
-                SetStorage previous = this.readSet;
-                this.readSet = this.writeSet;
-                this.writeSet = previous;
+    // Caller must hold this.lock. Drops the pending value and the write set.
+    private void clearStagedLocked() {
+        this.pendingValue = null;
+        this.writeSet = null;
+    }
+
+    // Caller must hold this.lock. Commits the pending value and swaps the write set into the read set.
+    private void commitStagedLocked() {
+        this.committedValue = this.pendingValue;
+        if (this.writeSet == null) {
+            this.readSet = null;
+        } else {
+            // A missing read set is created empty first, so after the swap writeSet holds a
+            // non-null set for reuse.
+            if (this.readSet == null) {
+                SetStorage source = SnapshotSets.EMPTY;
+                SetStorage created = new SetStorage();
+                this.readSet = created;
             }
 
+            // Swap the read and write sets
+            SetStorage previous = this.readSet;
+            this.readSet = this.writeSet;
+            this.writeSet = previous;
         }
     }
 
     @Override
     public final void reset() {
         this.disposable.dispose();
-        this.pendingValue = null;
-        this.writeSet = null;
         synchronized(this.lock) {
+            this.clearStagedLocked();
             this.subscription = null;
             this.committedValue = null;
             this.readSet = null;
@@ -61,25 +73,29 @@
 
     @Override
     public final BatchConsumer manage(Channel subscription) {
-        Channel existing = this.subscription;
         // Managing the same subscription again is allowed and returns the same dispatcher; a
-        // different subscription reaches Assert.fail.
-        if (existing != null && !existing.equals(subscription)) {
-            Assert.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        // different subscription reaches Assert.fail. The check and the assignment share one
+        // locked section, so two callers with different subscriptions cannot both pass.
+        synchronized(this.lock) {
+            Channel existing = this.subscription;
+            if (existing != null && !existing.equals(subscription)) {
+                Assert.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+
+            this.subscription = subscription;
         }
-
-        this.subscription = subscription;
         return this.snapshotFlow;
     }
 
     @Override
     public final void onApplied(Emitter terminal) {
-        this.subscription = null;
-        this.pendingValue = null;
-        this.writeSet = null;
-        // pendingValue and writeSet were just cleared, so this apply sets both committedValue and
-        // readSet to null.
-        this.applyChanges();
+        synchronized(this.lock) {
+            this.subscription = null;
+            this.clearStagedLocked();
+            // Clearing and committing share one locked section, so no staged work can slip in
+            // between and this commit sets both committedValue and readSet to null.
+            this.commitStagedLocked();
+        }
     }
 
     public SingleSubscriptionManager() {
